In the notes attachment manager, the method that handles a picked note does three jobs in one body. It reports to analytics, repeating the same resource lookup chain for every label, it reads the result, and it fills in the attachment. The launch side mixes setup of the notes screen with starting it. The two extra keys exchanged with that screen are bare, unexplained strings. Please tidy this so each step reads on its own, without the repetition. Launching, analytics events, their order and the resulting attachment must stay exactly as they are.

The class has two working moments: it opens the notes screen for a result, and it later turns that result into an attachment. Both are short, but each is written as one run of low-level statements with comments marking where one concern stops and the next begins. In `handleGrabbedAttachment` the analytics call, the reading of the result and the filling in of the `Attachment` sit one after another, and the reader has to separate them by eye.

The plainest repetition is in the analytics call. `mActivity.getResources().getString(...)` is spelled out three times, once each for `R.string.ga_attachement`, `R.string.ga_add_attachement` and `R.string.ga_note`. Only the resource id differs, yet the chain takes up most of the width of the statement and hides the three ids that matter. Fetching the `Resources` object once into a local and asking it for the three strings gives the same texts and leaves the ids easy to see. That needs an import of `android.content.res.Resources`, which belongs to the platform the class already builds on.

The second weakness is the pair of literals `"pick-mode"` and `"picked-note"`. Together they are the agreement with `MyNotesListActivity`: one goes out with the intent, the other comes back with the result. They sit in different methods, and nothing says they are two halves of one exchange. The request code already has a documented constant, so the natural home for them is right beside it, in the same form. I keep them private. The notes screen probably spells the same keys on its side, and sharing them would be a wider change than this tidy-up calls for, so their values must stay character for character.

For the structure I move each step into a small private method: one builds the intent that opens the notes screen in picking mode, one reports the event, one wraps a note text in an attachment. `grabAttachment` then calls super and starts the activity, and `handleGrabbedAttachment` reports and returns the attachment. The comment in `grabAttachment` about launching "your activity" reads like leftover instructions, so I reword it to say what happens here: the notes screen is launched for a result and the picked note is taken from it.

I considered only introducing the local `Resources` and the two constants, leaving everything inline. That would cure the repetition but still leave `handleGrabbedAttachment` explaining its steps through comments such as "this attachment is text attachment", which merely restates `setIsTextAttachment(true)`. With named methods those comments have nothing left to say. I also considered lifting the tracking into the parent class, since other attachment managers may well report in a similar way, but that would have to be checked manager by manager and reaches past what is asked here.

Order is the point to be careful about. Today the event is reported before anything is read from `data`, so the new body calls the tracking method first and touches the intent afterwards. If `data` were null, the event would be sent and `data.getStringExtra` would then throw a `NullPointerException`; that remains so. The one internal difference is that the text is now read before the `Attachment` is constructed rather than after, which matters only if that constructor has side effects, and for a plain model object it probably has none.

The tracker check changes shape but not meaning. Now the call is wrapped in `if (mTracker != null)`; in the new method a null tracker returns at once. In both forms `mActivity` is not touched when there is no tracker, so a manager without analytics still never looks up resources. I keep the remark that `requestCode` is not checked, because it stays true: any result that arrives still becomes a note attachment, and adding a check would be a change of behaviour.

Take a result whose `"picked-note"` extra is "Buy milk", with a tracker set. Under the present lines `trackEvent` receives the strings for the three ids in the order attachment, add attachment, note, and the returned attachment has the text flag set and "Buy milk" as its content. Under the new lines the same three strings go out in the same order, and `createNoteAttachment` receives "Buy milk" and produces the same flag and content. With no tracker, both skip the event and return that same attachment.

Now take a result that carries no `"picked-note"` extra at all. `getStringExtra` gives null, and today that null goes straight into `setContent`. The new method passes its argument on unchanged, so the content is still null. I deliberately add no fallback text or guard, since the aim is readability and a different outcome for an empty result would be a separate decision.

A test should pin down the launch and the result. For the launch, the started intent targets `MyNotesListActivity`, has `"pick-mode"` set to true and goes out with request code 1003. For the result, a given note text comes back as the content of a text attachment, with exactly one event when a tracker is present and no failure when it is absent. Such a test should spell the two keys literally instead of borrowing the constants, so that an accidental change to either value is caught.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.selvetor.android.myservices2.chat.actions.Action;
 import com.selvetor.android.myservices2.chat.attachments.managers.AttachmentListener;
@@ -31,6 +32,16 @@
 	private static final int PICK_NOTE_REQUEST_CODE = 1003;
 
 	/**
+	 * extra sent to the notes screen to put it in picking mode
+	 */
+	private static final String EXTRA_PICK_MODE = "pick-mode";
+
+	/**
+	 * extra of the activity result that holds the text of the picked note
+	 */
+	private static final String EXTRA_PICKED_NOTE = "picked-note";
+
+	/**
 	 * Text-only attachment source, like the bookmark one; nothing is stored on disk, so folder and
 	 * extension are null.
 	 */
@@ -43,31 +54,18 @@
 			AttachmentListener attachmentListener) {
 		super.grabAttachment(activity, attachmentListener);
 
-		// start the activity "for result" to launch your activity and grab the
-		// attachment from it.
-		Intent notesListIntent = new Intent(activity, MyNotesListActivity.class);
-		// Puts the notes screen in picking mode so it returns the chosen note.
-		notesListIntent.putExtra("pick-mode", true);
-		activity.startActivityForResult(notesListIntent, PICK_NOTE_REQUEST_CODE);
+		// launch the notes screen "for result" and grab the picked note from it
+		activity.startActivityForResult(createPickNoteIntent(activity), PICK_NOTE_REQUEST_CODE);
 	}
 
 	@Override
 	protected Attachment handleGrabbedAttachment(int requestCode, Intent data) {
 
-		// report the added attachment to analytics
-		if (mTracker != null)
-			mTracker.trackEvent(mActivity.getResources().getString(R.string.ga_attachement),
-							mActivity.getResources().getString(R.string.ga_add_attachement),
-							mActivity.getResources().getString(R.string.ga_note));
+		trackNoteAttachment();
 
 		// Unlike the bookmark manager, requestCode is not checked, so any result reaching here
 		// becomes a note attachment.
-		Attachment attach = new Attachment(mAttachmentType);
-		// this attachment is text attachment
-		attach.setIsTextAttachment(true);
-		// extract the note text and set it as the attachment content
-		attach.setContent(data.getStringExtra("picked-note"));
-		return attach;
+		return createNoteAttachment(data.getStringExtra(EXTRA_PICKED_NOTE));
 	}
 
 	@Override
@@ -90,4 +88,37 @@
 		return new ArrayList<Action>();
 	}
 
+	/**
+	 * Builds the intent that opens the notes screen in picking mode, so that it returns the
+	 * chosen note.
+	 */
+	private static Intent createPickNoteIntent(Context context) {
+		Intent pickNoteIntent = new Intent(context, MyNotesListActivity.class);
+		pickNoteIntent.putExtra(EXTRA_PICK_MODE, true);
+		return pickNoteIntent;
+	}
+
+	/**
+	 * Reports the added note attachment to analytics, if there is a tracker.
+	 */
+	private void trackNoteAttachment() {
+		if (mTracker == null)
+			return;
+
+		Resources resources = mActivity.getResources();
+		mTracker.trackEvent(resources.getString(R.string.ga_attachement),
+				resources.getString(R.string.ga_add_attachement),
+				resources.getString(R.string.ga_note));
+	}
+
+	/**
+	 * Wraps the text of a note in a text attachment of this manager's type.
+	 */
+	private Attachment createNoteAttachment(String noteText) {
+		Attachment attach = new Attachment(mAttachmentType);
+		attach.setIsTextAttachment(true);
+		attach.setContent(noteText);
+		return attach;
+	}
+
 }
